The most common type of two concepts is computed by lining up both supertype hierarchies position by position, which gives wrong answers whenever the hierarchies have different shapes. For a type extending x and c and another extending only c, the answer is the root instead of c. When two types share no supertype, the array variant silently starts over with the next type instead of reporting that there is none. The common type should be the most specific type both actually share. Callers should also be able to get every lowest common supertype when there are several.

The instance method getMostCommonType builds both flattened hierarchies with getAllSupertypes. It then walks them in parallel up to the shorter length and keeps the last index at which the two entries are equal. That only works when the shared part of both hierarchies sits at the same positions in both lists. getHierarchy puts the supertypes in depth-first order, top-most first, with each type after everything it extends. Any extra supertype that one side has and the other lacks shifts every later entry by one. From then on the positional comparison matches again only if the other side also has an extra supertype that shifts the lists back into line.

Take a extends x, c, where x and c both extend Object, and b extends c. The hierarchy of a is Object, x, c, a, and the hierarchy of b is Object, c, b. Position 0 matches on Object. Position 1 compares x with c, and position 2 compares c with b. The present code returns Object, although c is a supertype of both and is clearly the answer a grammar writer expects. The comment in the method even admits that differing prefix lengths make the result null. So this is a known limitation, not an edge case.

The array variant has its own flaw. It folds with mct = (mct != null ? mct.getMostCommonType(type) : type). When two types share nothing, the fold yields null, and the next element then restarts the fold as if it were the first. For a, b, c where a and b are unrelated, the result is simply c, a type that a does not extend at all. A null there should be final. One unrelated pair means the whole set has no common type.

What I want instead is a set-based definition. The common supertypes of two types are the types that occur in both hierarchies, including the types themselves. The lowest common supertypes are those common supertypes that are not a supertype of another common supertype. This is the usual least-common-ancestor notion on a multiple-inheritance graph. It is independent of where a type happens to sit in the flattened list. It can also have more than one answer, for example when a and b both extend c and d directly.

Because the answer can be ambiguous, I want a public method that returns all lowest common supertypes, getLowestCommonSupertypes. getMostCommonType then becomes a thin choice over that array. A caller such as VarNode, which folds types into a single most common type, keeps its single-type API. Other code can ask for the full set when it needs to know that there was a choice.

For the ordering of the result I keep the order of this type's hierarchy, since that is what getAllSupertypes already defines. When several lowest common supertypes exist, getMostCommonType takes the last one in that order. That reproduces the old answer exactly in the case where the old code was right. For a extends c, d and b extends c, d, both hierarchies are Object, c, d, a and Object, c, d, b. The old code returns d as the last equal entry. The new code finds the common types Object, c and d, drops Object because it lies in the hierarchy of c, keeps c and d, and returns d. The documented example a extends c, d and b extends c, e still gives c. There the common types are Object and c, Object is dropped, and c is the only lowest one.

I considered breaking ties by getDepth instead. It has two drawbacks. It dereferences m_extends without a null check, so a declared-only placeholder in a hierarchy would throw. It also caches its value, so it would go stale if addSupertype is called later. getHierarchy already tolerates a null m_extends and null entries in it. Building on getHierarchy keeps the new code no more fragile than getAllSupertypes is today.

I also considered reusing inheritsFrom to decide whether one candidate is above another. It follows compatibleWith arcs as well. That would mix a different relation into what is purely an extends question, and the result would no longer agree with getAllSupertypes. So the ancestor test is membership in the other candidate's own getHierarchy list, excluding the candidate itself. Membership is by equals, which compares name and name-space identity. That matches how the old code compared entries with equals.

The new private helpers go next to getHierarchy, since they are built on it. getCommonSupertypes filters this type's hierarchy by the other's. isSupertypeOfAny does the ancestor test. They call getHierarchy directly rather than going through arrays. The public getLowestCommonSupertypes goes right after getAllSupertypes, whose ordering it documents against. No new import is needed, since ArrayList is already imported.

Edge cases. Same type on both sides: every entry of the hierarchy is common, and only the type itself is not above another, so a.getMostCommonType(a) is a, as before. A type and one of its supertypes: for a extends c, the common types are Object and c, and the answer is c, also as before. Types with disjoint hierarchies, for instance under different roots: the common set is empty, the lowest set is empty, and getMostCommonType returns null, which is what the old code returned there. A null argument to the instance method still throws a NullPointerException, as spinType.getAllSupertypes did. A cyclic extends chain still recurses without end inside getHierarchy, exactly as getAllSupertypes does today. That is not something this task sets out to change.

For the array variant I keep one existing quirk on purpose. Leading null entries were skipped, because the fold assigned null and then took the next element as a fresh start. Callers might pass arrays whose first slots are not filled, so the new loop keeps that. It only starts folding at the first non-null type. A null in the middle still reaches getMostCommonType(null) and throws as before. An empty array or an all-null array returns null as before. The one deliberate difference is that once the fold has started and produces null, the method returns null at once instead of restarting. For a, b, c with a and b unrelated, the old result is c and the new result is null.

The cost grows compared to the positional walk. isSupertypeOfAny rebuilds a hierarchy list per other candidate, and contains is linear. So the work is roughly quadratic in the number of common supertypes, times the hierarchy length. Type hierarchies in these grammars are shallow, and the method is called during template processing rather than in tight loops, so I accept that for the sake of simple, obviously correct code.

The comment inside the old instance method describes the positional comparison and its null result for differing prefixes. It becomes false, so it goes, replaced by a short note on how ties are broken. The block comments above both methods stay accurate: the c example still holds, and "the most common type of all arguments" is now actually what the array variant computes.

A test should pin down several cases: the x, c versus c case giving c rather than Object, and the c, d versus c, d case giving d from getMostCommonType with both c and d, in that order, from getLowestCommonSupertypes. It should also cover same-type and type-versus-supertype inputs returning what they returned before. For disjoint types, it should expect null from the instance method and an empty array from the new method. For the array variant it should expect null for a, b, c when a and b are unrelated, and it should check that a leading null entry is still skipped.

@@ -477,6 +477,29 @@
 
 	}
 	
+	/**
+	 * Computes all lowest common supertypes of this type and the given type,
+	 * i.e. every type that both types extend (directly, indirectly or by being
+	 * that type) and that is not itself a supertype of another such type.
+	 * E.g. for
+	 *   a extends c, d
+	 *   b extends c, d
+	 * the lowest common supertypes of a and b are c and d. Compatibility
+	 * arcs are not followed. The result is ordered as in getAllSupertypes()
+	 * of this type, and is empty if the two types share no supertype.
+	 */
+	public SpinType[] getLowestCommonSupertypes(SpinType spinType)
+	{
+		ArrayList<SpinType> common = getCommonSupertypes(spinType);
+		ArrayList<SpinType> lowest = new ArrayList<SpinType>();
+		for (SpinType candidate : common)
+		{
+			if (!isSupertypeOfAny(candidate, common))
+				lowest.add(candidate);
+		}
+		return lowest.toArray(new SpinType[lowest.size()]);
+	}
+	
 	
 	/**
 	 * Fills the given ArrayList of types, which contains firstly the 
@@ -502,6 +525,42 @@
 		if (!hierarchy.contains(this))
 			hierarchy.add(this);
 
+	}
+	
+	/**
+	 * Collects the types that occur in the hierarchies of both this type and
+	 * the given type, in the order of the hierarchy of this type.
+	 */
+	private ArrayList<SpinType> getCommonSupertypes(SpinType spinType)
+	{
+		ArrayList<SpinType> h1 = new ArrayList<SpinType>();
+		getHierarchy(h1);
+		ArrayList<SpinType> h2 = new ArrayList<SpinType>();
+		spinType.getHierarchy(h2);
+		ArrayList<SpinType> common = new ArrayList<SpinType>();
+		for (SpinType type : h1)
+		{
+			if (h2.contains(type))
+				common.add(type);
+		}
+		return common;
+	}
+	
+	/**
+	 * Checks if the candidate is a proper supertype of any other of the given types.
+	 */
+	private static boolean isSupertypeOfAny(SpinType candidate, ArrayList<SpinType> types)
+	{
+		for (SpinType type : types)
+		{
+			if (type.equals(candidate))
+				continue;
+			ArrayList<SpinType> hierarchy = new ArrayList<SpinType>();
+			type.getHierarchy(hierarchy);
+			if (hierarchy.contains(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -542,18 +601,11 @@
 	 */
 	public SpinType getMostCommonType(SpinType spinType)
 	{
-		SpinType mct = null;
-		SpinType[] h1 = getAllSupertypes();
-		SpinType[] h2 = spinType.getAllSupertypes();
-		// Compares the two hierarchies position by position and keeps the last equal entry. For a
-		// extends c,d and b extends c,e the lists [Object,c,d,a] and [Object,c,e,b] give c;
-		// differing prefixes lengths make the result null.
-		for (int i = 0; i < Math.min(h1.length, h2.length); ++i)
-		{
-			if (h1[i].equals(h2[i]))
-				mct = h1[i];
-		}
-		return mct;
+		SpinType[] lowest = getLowestCommonSupertypes(spinType);
+		// With several lowest common supertypes the one that comes last in the hierarchy of
+		// this type is taken, e.g. d for a extends c, d and b extends c, d. Without any
+		// common supertype the result is null.
+		return lowest.length > 0 ? lowest[lowest.length - 1] : null;
 	}
 	
 	/* Computes the most common type of all arguments.
@@ -565,8 +617,23 @@
 	public static SpinType getMostCommonType(SpinType[] types)
 	{
 		SpinType mct = null;
+		boolean started = false;
 		for (SpinType type : types)
-			mct = (mct != null ? mct.getMostCommonType(type) : type);
+		{
+			if (!started)
+			{
+				// leading null entries are skipped
+				mct = type;
+				started = type != null;
+			}
+			else
+			{
+				mct = mct.getMostCommonType(type);
+				// once two types share no supertype, no later type can supply one
+				if (mct == null)
+					return null;
+			}
+		}
 		return mct;
 	}
 
